Kerning breaks down at the edges of its input. A font with no kerning pairs set cannot be asked for kerning at all: the lookup throws, so measuring text with auto kerning on can fail. A character without a glyph fails the same way. Empty text followed by a character is kerned as if it ended in character 0. Characters above U+FFFF are checked for exclusion by their low 16 bits, as a different character. Missing kerning data should mean zero adjustment, empty text should take none, and exclusion should never be decided by a truncated code.

Kerning is an optional refinement of a width. If the font says nothing about a pair of characters, the right answer is that nothing moves. getKerning already follows that rule for a pair missing from the table, where it returns 0. It does not follow it one step earlier, when the table itself is missing or a character has no glyph, and its own comment admits that a NullPointerException follows in both cases. I want all of these forms of "no data" to give the same answer.

The most likely trigger is the table. kerningPairs is a plain Hashtable field with no initial value, so it stays null until someone sets it. A font without kerning data is perfectly ordinary, and whatever loads fonts probably leaves the field alone for such a font, though that still has to be checked. The class comment puts the burden on the caller by demanding that the pairs be set before kerning is used. That is an awkward demand when there are no pairs to set.

Take a font with null kerningPairs and the codes 65 and 86, the letters A and V. Today getKerning turns both into glyph ids, builds the sprvWA pair and then calls containsKey on null, which throws. With the new check it returns 0 before it touches the char map. A caller measuring "AV" with auto kerning on then gets the plain sum of the two widths, which is the natural result for a font without kerning information.

The second gap is the glyph lookup. getKerning chains spr___4 straight onto the result of spr___3, so a null glyph for either code throws. The char map may well hand back a substitute glyph for most unknown codes, and I leave that behaviour alone. Where it does return null, though, there is no glyph id to build a pair from, so no adjustment can exist. I keep the two glyphs in locals, test them once, and build the pair only when both are there.

The third gap sits in the four-argument getStringWidth. It starts lastCharIndex at 0, and after the loop the last code is passed to getKerningAdjust together with lastCharNext. With empty text the loop never assigns anything, so 0 goes in as though the text ended in U+0000. getKerningAdjust has no objection to a first code of 0: it only refuses 32 there, plus whatever sprtGc.spr___28 excludes.

Numbers make this concrete. Suppose the text is empty, auto kerning is on, lastCharNext is 65, spr___28 excludes neither code, and the table holds -80 for the glyphs of codes 0 and 65. With unitsPerEm at 1000 and a point size of 12, the present code computes -80 divided by 1000 / 12, so an empty string measures -0.96. Under the new lines the kerning step contributes 0 and the width is 0. Only fonts with a pair for that first glyph show the fault, which makes it easy to overlook.

The start value needs to be something that is no character. Zero will not do, because U+0000 can legally occur in a Java string, and text that really ends in it should keep its present treatment. The three-argument overload already uses -1 to say that no character follows. I give that value a name, NO_CHAR, and use it on both sides: for "nothing follows" and for "nothing came before". The value stays -1, so anyone passing -1 as lastCharNext gets what they get now.

I considered returning early from getStringWidth for an empty string, but that would treat the symptom in one method and leave getKerningAdjust willing to kern against a character that does not exist. Rejecting a negative first code there mirrors its existing refusal of a following code that is 0 or below. getKerning is public and can be called directly, so it refuses negative codes as well, rather than asking the char map about something that is not a code point.

The fourth gap is the cast. getKerningAdjust receives full code points as ints but narrows each to char before calling sprtGc.spr___28, and its comment says so. U+1D400, a mathematical bold capital A, becomes 0xD400, which is a Hangul syllable. Whatever the check says about that syllable tells us nothing about the letter in the text. If it says yes, a pair the font really defines is silently ignored; if it says no, the result is right only by luck.

There are two ways to treat a code the check cannot represent: never kern it, or let the font's table decide. I choose the table. Never kerning would take away adjustments that supplementary characters receive today whenever their truncated form happens to pass. Letting the table decide can only add adjustments the font itself lists, and a pair that is not listed still gives 0. So the exclusion check now runs only for codes that fit in a char, and the space test on 32 is kept beside it.

That choice leans on the glyph guard in getKerning. More supplementary codes may now reach the lookup than before, and one of them could be the lastCharNext value, which the width loop itself never visits. If the char map has no glyph for it, the lookup has to answer 0 instead of throwing. This is why I treat these cases together: relaxing the exclusion check alone could turn a skipped adjustment into an exception.

I put the exclusion rule into a small private helper, isKerningExcluded, because the same two tests apply to both characters, and writing the supplementary condition twice in one long expression would be hard to read. getKerningAdjust then becomes two guards that return 0 and one call to getKernValue. For codes up to 0xFFFF the conditions are those of today: auto kerning on, neither code 32, a following code above 0, and spr___28 false for both.

Several comments stop being true and must change with the code. The class comment and the getKerning comment both state that the pairs have to be set, the width comment records that lastCharIndex stays 0 on empty text, and the kerning rule describes the dropped bits. The field comment should also say what null means, so that nobody feels obliged to fill in an empty table. The signatures stay as they are, and callers notice only zeros where there were exceptions, a clean width for empty text, and possibly newly applied pairs for supplementary characters.

Tests should pin down each boundary separately. getKerning with no pairs set should return 0, as should a negative code and a code whose glyph is null, while a listed pair must still return its Integer value. Empty text with auto kerning and lastCharNext 65 should measure 0 even when the table has a pair for code 0, and text that really ends in U+0000 should still use that pair. Finally, a listed pair involving U+1D400 should be applied whatever spr___28 says about 0xD400, with a space on either side still blocking kerning.

@@ -4,8 +4,8 @@
  * methods walk the code points that sprmjb yields and look each one up in the char map. They sum
  * widths and optional kerning as an int in font units, then toScaled divides once by unitsPerEm
  * over the point size. The char map and unitsPerEm must be set before any width, glyph or kerning
- * call, and kerningPairs must be set before kerning is used. getCacheKey and computeName share one
- * lazily filled key, while getCachedName keeps its own.
+ * call. kerningPairs may stay null, and then nothing is kerned. getCacheKey and computeName share
+ * one lazily filled key, while getCachedName keeps its own.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +14,12 @@
 import java.util.Iterator;
 
 public class PdfFontData {
+    /**
+     * Stands for "no character" on either side of a kerning pair. It is negative because 0 is a
+     * code that text can really contain.
+     */
+    private static final int NO_CHAR = -1;
+
 	private boolean symbolic;
 	private boolean fixed;
     private boolean trueType;
@@ -63,7 +69,8 @@
     private Hashtable nameTable;
     /**
      * Keyed by sprvWA pairs of glyph ids, each mapped to an Integer adjustment that
-     * getKerningWidth scales like a width.
+     * getKerningWidth scales like a width. Null means that the font has no kerning data, which
+     * getKerning treats like a table without any pair.
      */
     private Hashtable kerningPairs;
     private sprBvA kerningTable;
@@ -164,14 +171,24 @@
 
     /**
      * Converts both codes to glyph ids through the char map, then looks up the sprvWA pair in
-     * kerningPairs and returns 0 when it is absent. kerningPairs must be set and both codes must
-     * resolve, or a NullPointerException follows.
+     * kerningPairs. Returns 0 when the pair is absent, when kerningPairs is null, when a code is
+     * negative, and when the char map returns no glyph for a code.
      */
     public int getKerning(int ch1, int ch2)
     {
-        int ch1gid = this.getCharMap().spr___3(ch1).spr___4();
-        int ch2gid = this.getCharMap().spr___3(ch2).spr___4();
-        sprvWA gidPair = new sprvWA(ch1gid, ch2gid);
+        if (kerningPairs == null || ch1 < 0 || ch2 < 0)
+        {
+            return 0;
+        }
+
+        spryUA glyph1 = this.getCharMap().spr___3(ch1);
+        spryUA glyph2 = this.getCharMap().spr___3(ch2);
+        if (glyph1 == null || glyph2 == null)
+        {
+            return 0;
+        }
+
+        sprvWA gidPair = new sprvWA(glyph1.spr___4(), glyph2.spr___4());
         if (kerningPairs.containsKey(gidPair))
         {
             return ((Integer)(kerningPairs.get(gidPair))).intValue();
@@ -224,12 +241,13 @@
      * Adds each code's raw width, then its kerning against the value enumerator.spr___5 reports
      * after that step. After the loop, the last code is also passed to getKerningAdjust with
      * lastCharNext. Sums stay in integer font units until the single final scaling. On empty text
-     * lastCharIndex stays 0.
+     * lastCharIndex stays NO_CHAR, which getKerningAdjust rejects, so nothing is kerned whatever
+     * lastCharNext is.
      */
     public float getStringWidth(String text, float pointSize, boolean isAutoKerning, int lastCharNext)
     {
         int incWidth = 0;
-        int lastCharIndex = 0;
+        int lastCharIndex = NO_CHAR;
         int characterIndex;
         sprmjb enumerator = new sprmjb(text);
         Iterator<Integer> thisEnum = enumerator.iterator();
@@ -361,8 +379,7 @@
      */
     public float getStringWidth(String text, float scale, boolean isAutoKerning)
     {
-        int nextChar = -1;
-        return getStringWidth(text, scale, isAutoKerning, nextChar);
+        return getStringWidth(text, scale, isAutoKerning, NO_CHAR);
     }
 
     /**
@@ -849,18 +866,37 @@
     }
 
     /**
-     * Kerning applies only when auto kerning is on, neither code is 32, the following code is
-     * above 0, and sprtGc.spr___28 is false for both. The casts to char drop any bits above 16
-     * before that check.
+     * True for code 32 and for every code up to 0xFFFF for which sprtGc.spr___28 holds. That check
+     * takes a char, so a supplementary code is never passed to it: cut to 16 bits it would be
+     * judged as a different character. Such a code is left to the kerning pairs.
+     */
+    private static boolean isKerningExcluded(int code)
+    {
+        if (code == 32)
+        {
+            return true;
+        }
+
+        return !Character.isSupplementaryCodePoint(code) && sprtGc.spr___28((char)code);
+    }
+
+    /**
+     * Kerning applies only when auto kerning is on, the first code is not negative, the following
+     * code is above 0, and isKerningExcluded is false for both.
      */
     private int getKerningAdjust(int characterIndex, int charNext, boolean isAutoKerning)
     {
-        int dc = 0;
-        if (isAutoKerning && characterIndex != 32 && charNext > 0 && charNext != 32 && !sprtGc.spr___28((char)characterIndex) && !sprtGc.spr___28((char)charNext))
-        {
-            dc += this.getKernValue(characterIndex, charNext);
-        }
-        return dc;
+        if (!isAutoKerning || characterIndex < 0 || charNext <= 0)
+        {
+            return 0;
+        }
+
+        if (isKerningExcluded(characterIndex) || isKerningExcluded(charNext))
+        {
+            return 0;
+        }
+
+        return this.getKernValue(characterIndex, charNext);
 
     }
 
